The conversation list forwards every row tap, star tap and delete tap to the listener with whatever adapter position the row reports at that moment. When a row is mid-removal, that value is -1. When the caller has shortened the list but not yet notified the adapter, it can be one past the end. The listener then acts on a position with no message behind it, for example on a quick second tap on delete. Taps that no longer point at a real item in the list should be ignored instead of forwarded.

Right now onBindViewHolder attaches three lambdas on every bind, one each on cvMain, ivStar and ivDelete. Each reads holder.getAdapterPosition() when the click fires and hands the result straight to chatItemListener.onItemClick, onStarMark or onDelete. The comment above them says this openly: if the tap arrives while the row is being removed, RecyclerView.NO_POSITION (-1) goes to the listener as given. Reading the position at click time is correct, because it keeps taps in step with earlier removals. But nothing checks that the position still refers to an element of messageList.

There are two ways to get a position with no item behind it. The first is the documented one. Once the caller removes an item and calls notifyItemRemoved, the removed row's holder stays on screen during the exit animation, and getAdapterPosition returns -1 for it. A fast second tap on the delete icon of that row therefore reaches onDelete with -1. The caller probably indexes its list with that value, and -1 can only throw or touch the wrong element.

The second comes from how the list is shared. The constructor keeps messageList by reference, and the comment there says the caller notifies the adapter after changing the list. Between the change and the notification, the holder still reports its old position. Suppose the list had three items and the caller has just removed the last one without notifying yet. A tap on the bottom row reports position 2 while messageList.size() is 2. Under the present code the listener receives 2 and probably calls get(2) on a two-element list. The same happens if the caller clears the list and the notification comes later.

In both cases the adapter is the right place to stop the tap. It holds the same list the caller edits, so it can compare the position against messageList.size() at the moment of the click. The listener would otherwise repeat this check in every method of ChatItemListener, and probably in every other class that implements it. The three handlers should share one rule. I will put it in a small private helper that takes the holder and returns either its current adapter position or RecyclerView.NO_POSITION. It returns NO_POSITION when the position is negative, when the list is null, or when the position is not below messageList.size(). Each lambda calls the helper and forwards only when the result is not NO_POSITION.

The code suggests another option: capture the bound bean in the lambda and check that messageList.get(position) is still that same object. That would also catch a row whose position now names a different message. It would, however, wrongly drop taps whenever the caller replaces a bean with a fresh copy, such as after toggling the star, before rebinding. The bounds check only rules out positions that cannot be valid at all, which is the gap I am fixing. I am also keeping getAdapterPosition rather than switching to another position call. It is the call the file already uses, and the behaviour for valid positions must not change.

The null check on messageList repeats the rule in getItemCount, which treats a null list as empty. With a null list no rows are bound, so no click can arrive. The check simply keeps the helper honest. I am testing position < 0 rather than == NO_POSITION, so that any negative value is refused the same way.

Comments have to follow the change. The file header says taps go to the ChatItemListener as the row's current adapter position, and the class Javadoc says taps, stars and deletes go as adapter positions. Both should add that taps on rows that no longer name an item are dropped. The constructor comment about keeping the list by reference should say why this matters for clicks. The comment claiming that -1 reaches the listener as given becomes false and has to be rewritten to describe the dropping.

Callers will notice one difference: chatItemListener never again receives -1 or a position at or beyond the list's current size. Every position it does receive is one it can safely pass to messageList.get. For a tap on a settled row nothing changes. With five items and a tap on the third row, the helper returns 2 and onItemClick(2) is called exactly as today. The fragment's constructor call is untouched, and so is the listener interface.

A test should pin down three cases. The first is an ordinary tap, which still forwards the same position to each of the three listener methods. The second is a tap on a holder whose adapter position is NO_POSITION, as happens right after notifyItemRemoved: none of the three methods is called. The third is a tap after the backing list has shrunk below the holder's position but before any notification: again no method is called. For example, use a list of three, remove index 2, then tap delete on the row still bound at position 2. The listener should stay silent, where today it gets onDelete(2).

The binding of views is out of scope: the Glide load, the text setters, the star image and the swipe setup stay as they are. The change concerns only which positions are allowed through to the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of message beans into swipeable RecyclerView rows inflated from layout_cell_chat.
  * Row taps, star taps and delete taps go to a ChatItemListener as the row's current adapter
- * position. The adapter never changes the list: the caller edits it and then notifies the adapter.
+ * position, but only while that position still names an item in the list; taps on a row that is
+ * being removed, or whose position runs past the end of the list, are dropped.
+ * The adapter never changes the list: the caller edits it and then notifies the adapter.
  * ViewResource finds each row's child views once, and onBindViewHolder refills them from the bean
  * and re-attaches the three click handlers on every bind.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Rows for the conversation list. Each row is a swipe layout whose right edge pulls out the star
- * and delete controls. Taps, stars and deletes go to ChatItemListener as adapter positions.
+ * and delete controls. Taps, stars and deletes go to ChatItemListener as adapter positions, and
+ * only for positions that still name an item in the list.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewResource> {
     /**
@@ -42,7 +45,8 @@
     public ChatAdapter(Activity activity, ChatItemListener chatItemListener, List<MessageListBean.ResponseDataBean> messageList) {
         this.activity = activity;
         this.chatItemListener = chatItemListener;
-        // Kept by reference; the caller notifies this adapter after changing the list.
+        // Kept by reference; the caller notifies this adapter after changing the list. Until that
+        // notification a row may still report a position past the end, so clicks check the size.
         this.messageList = messageList;
     }
 
@@ -78,18 +82,46 @@
         // A starred chat ("1", any case) shows the filled star.
         holder.ivStar.setImageResource("1".equalsIgnoreCase(bean.getMarked_star()) ? R.drawable.star_fill : R.drawable.ic_star);
 
-        // Positions are read when the click happens, so they follow later removals.
-        holder.cvMain.setOnClickListener(view -> chatItemListener.onItemClick(holder.getAdapterPosition()));
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the tap arrives while the
-        // row is being removed, and the listener receives that value as given.
-        holder.ivStar.setOnClickListener(view -> chatItemListener.onStarMark(holder.getAdapterPosition()));
-        holder.ivDelete.setOnClickListener(view -> chatItemListener.onDelete(holder.getAdapterPosition()));
+        // Positions are read when the click happens, so they follow later removals. A tap that
+        // arrives while the row is being removed, or after the caller shrank the list but before
+        // it notified this adapter, has no item behind it and is dropped rather than forwarded.
+        holder.cvMain.setOnClickListener(view -> {
+            int clickedPosition = clickablePosition(holder);
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                chatItemListener.onItemClick(clickedPosition);
+            }
+        });
+        holder.ivStar.setOnClickListener(view -> {
+            int clickedPosition = clickablePosition(holder);
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                chatItemListener.onStarMark(clickedPosition);
+            }
+        });
+        holder.ivDelete.setOnClickListener(view -> {
+            int clickedPosition = clickablePosition(holder);
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                chatItemListener.onDelete(clickedPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return messageList != null ? messageList.size() : 0;
+    }
+
+    /**
+     * Returns the holder's current adapter position if it still names an item in the list, or
+     * RecyclerView.NO_POSITION if the row is being removed (getAdapterPosition is negative) or the
+     * list has shrunk below that position and the caller has not notified this adapter yet.
+     */
+    private int clickablePosition(ViewResource holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || messageList == null || position >= messageList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
